The message tests barely check extensions. The deregister request is only written without any, and for a reply only the extension's id is compared. Cover extensions in both directions, including optional ones, because a lost or flipped fail_if_unknown could otherwise go unnoticed.

The deregister test expects a string that ends right after the args array, with no exts key. It therefore says nothing about how ASMRequestDereg writes extensions when there are some. On the reading side, the test of the base ASMResponse calls single() on exts and compares only the id with "ext1". The values of data and fail_if_unknown are never looked at, although fail_if_unknown is the field whose name says how an unrecognised extension is to be treated.

For the request I prefer a separate test to changing the present one, since the case without exts is worth keeping. The new request carries two extensions, "ext1" with true and "ext2" with false, so a writer that drops false or writes a constant cannot pass. Comparing the whole string also pins the order of the two extensions and the position of exts after args. For the reply I keep the id assertion and write the extension that was read back to JSON. Comparing single properties would also work, but one string covers all three fields and matches the way the request tests already compare.

Take a reply whose extension is wrongly read as id "ext1", data "d" and fail_if_unknown true. The present assertion sees "ext1" and passes. The new one expects {"id":"ext1","data":"d","fail_if_unknown":false} and fails on the flag. Likewise, if the deregister adapter left out exts altogether, the present expected string would still match, whereas the new one requires both entries after the single "key1" argument.

The write-back check relies on the Extension adapter in both directions, so two errors that cancel each other out could slip through it. The request test narrows that gap, because it writes extensions built directly from known values. The constructor of ASMRequestDereg probably takes the same nullable list of Extension as the register request does, so no production code should have to change. Both places use only types that the tests already work with, so no import is needed.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    fun writesTheExtensionsOfADeregisterRequest() {
+        // The two extensions have opposite flags, so a false fail_if_unknown must be written too.
+        val request = ASMRequestDereg(RequestType.Deregister, Version(1, 0), 1,
+            listOf(DeregisterIn("https://rp.example", "key1")),
+            listOf(Extension("ext1", "d1", true), Extension("ext2", "d2", false)))
+
+        assertEquals(
+            """{"requestType":"Deregister","asmVersion":{"major":1,"minor":0},"authenticatorIndex":1,""" +
+                """"args":[{"appID":"https://rp.example","keyID":"key1"}],""" +
+                """"exts":[{"id":"ext1","data":"d1","fail_if_unknown":true},""" +
+                """{"id":"ext2","data":"d2","fail_if_unknown":false}]}""",
+            moshi.adapter(ASMRequestDereg::class.java).toJson(request))
+    }
+
+    @Test
     fun readsTheStatusOfAnyReply() {
         // The responseData has the authenticate shape, yet reading it as the base ASMResponse
         // still yields statusCode and exts.
@@ -83,6 +98,9 @@
         assertEquals(3.toShort(), response.statusCode)
         // single() also asserts that exactly one extension was read.
         assertEquals("ext1", response.exts!!.single().id)
+        // Writing the extension back shows that its data and its false flag were read as well.
+        assertEquals("""{"id":"ext1","data":"d","fail_if_unknown":false}""",
+            moshi.adapter(Extension::class.java).toJson(response.exts!!.single()))
     }
 
     @Test
